The document properties dialog can make its metadata and custom properties panels read-only when the document's permissions forbid changes. That only affects the fields already in the panel at that moment. Any row or control added to a read-only panel afterwards, for example when custom properties are filled in or refreshed after the security check, stays editable or enabled. The user can then change values the document does not allow to be changed. A read-only panel should stay read-only for everything placed in it later. Callers should also be able to ask whether a panel is currently editable.

Today `PropertiesPanel.setEditable(editable, recursive)` makes one pass over `getComponents()` and nothing more. Text components get `setEditable`. Nested `JPanel`s are walked only when `recursive` is set. Every other non-label component gets `setEnabled`. The panel keeps no record of the state it was put into, so the call is a snapshot of the children present at that instant.

The security controller calls `getCustomPropertiesPanel().setEditable(...)` based on the document's permissions and disables the add and delete buttons. Custom property rows are probably created by code that runs independently of the security tab, such as loading the document's properties or rebuilding the list. If a row is added after the security controller has run, its `JTextField` comes up editable and any button in it comes up enabled, even though the panel as a whole was declared read-only. Nothing in the panel prevents that.

One example: a panel gets `setEditable(false, false)` and then receives a new `JTextField` and a `JButton`. Under the present lines the field is editable and the button is enabled. Under the new lines the field is made non-editable and the button disabled as they are added. A `JLabel` added at the same time is left alone in both cases, exactly as the existing pass leaves labels alone.

The cause is that the state lives only in the children, never in the panel. So the fix is to have the panel remember it. I store whether the panel was last made read-only, and with which `recursive` flag. I then override `addImpl`, the single point through which every `add` overload of `Container` passes. After `super.addImpl` has inserted the child, the override applies the same treatment to that child. I considered having each caller re-invoke `setEditable` after adding rows, but that spreads the rule across every place that fills the panel and is easy to forget. The panel is the thing that knows it is read-only.

I deliberately act on new children only while the panel is read-only. When the panel is editable, whether by default or after `setEditable(true, ...)`, a newly added child is left exactly as the caller configured it. A button the caller added disabled on purpose must not be switched on just because it landed in an editable panel. That also keeps the behaviour of panels nobody ever made read-only unchanged, which covers every panel today until the security tab touches it.

To apply the rule to a single child, I split the existing loop body into a static helper that handles one component. The container walk then becomes a loop over that helper, and `addImpl` calls the same helper, so the added child is treated exactly as the pass would treat it. While splitting it I give nested `PropertiesPanel`s their own branch. When recursion is requested they receive `setEditable(editable, true)` on themselves, so they also remember the state and guard their own later additions. A plain nested `JPanel` is still walked once, as before. Rows added inside such a plain panel afterwards are not covered, because a plain `JPanel` has no such hook. I mention that in the comment rather than hide it. The effect on today's children is identical for both kinds of nested panel.

One edge case concerns construction. `addImpl` could in principle run before the subclass fields are initialised, if a superclass constructor added anything. The `JPanel(LayoutManager)` constructor probably adds nothing, but I store the flag as `readOnly`, whose default `false` is the correct initial state anyway, rather than as an `editable` field that would need an initialiser to read `true`. For the same reason `readOnlyRecursive` defaults to `false`, which only matters once `readOnly` is set. The new `isEditable()` simply returns `!readOnly`. The name does not collide with anything on `JComponent`, and no existing caller or subclass changes meaning. The abstract pane and its implementations are untouched.

The class comment says the fields "are made editable or read-only together". That stays true, but it now also covers later additions, so I extend it. The `setEditable` Javadoc gains a sentence about the remembered state.

A test should pin down four things. After `setEditable(false, false)`, a text field added later is not editable and a button added later is disabled, while a label keeps its enabled state. With `recursive` false, a nested panel added later keeps its children untouched, and with `recursive` true they are made read-only. After `setEditable(true, false)`, a disabled button added later stays disabled. Finally, `isEditable()` reports `true` on a new panel and `false` after the panel has been made read-only.

@@ -55,9 +55,14 @@
 	public abstract JButton getDeletePropertyButton();
 
 	/**
-	 * A panel of property fields that are made editable or read-only together.
+	 * A panel of property fields that are made editable or read-only together. While the panel is
+	 * read-only, fields and controls added to it later are made read-only as well.
 	 */
 	public static class PropertiesPanel extends JPanel {
+
+		private boolean readOnly;
+
+		private boolean readOnlyRecursive;
 
 		public PropertiesPanel(LayoutManager layout) {
 			super(layout);
@@ -66,23 +71,50 @@
 		/**
 		 * Makes the text fields of the panel editable or read-only (their text can still be
 		 * selected) and enables or disables its other controls; with recursive, also those of the
-		 * panels inside it.
+		 * panels inside it. The state is remembered: while the panel is read-only, components
+		 * added to it later are treated the same way (nested plain panels only for what they hold
+		 * when they are added).
 		 */
 		public void setEditable(boolean editable, boolean recursive) {
+			readOnly = !editable;
+			readOnlyRecursive = recursive;
 			setEditable(this, editable, recursive);
+		}
+
+		/**
+		 * @return false if the panel was last made read-only, true otherwise
+		 */
+		public boolean isEditable() {
+			return !readOnly;
+		}
+
+		@Override
+		protected void addImpl(Component comp, Object constraints, int index) {
+			super.addImpl(comp, constraints, index);
+			if (readOnly) {
+				applyEditable(comp, false, readOnlyRecursive);
+			}
 		}
 
 		private static void setEditable(Container container, boolean editable, boolean recursive) {
 			for (Component c : container.getComponents()) {
-				if (c instanceof JTextComponent) {
-					((JTextComponent) c).setEditable(editable);
-				} else if (c instanceof JPanel) {
-					if (recursive) {
-						setEditable((JPanel) c, editable, true);
-					}
-				} else if (!(c instanceof JLabel)) {
-					c.setEnabled(editable);
+				applyEditable(c, editable, recursive);
+			}
+		}
+
+		private static void applyEditable(Component c, boolean editable, boolean recursive) {
+			if (c instanceof JTextComponent) {
+				((JTextComponent) c).setEditable(editable);
+			} else if (c instanceof PropertiesPanel) {
+				if (recursive) {
+					((PropertiesPanel) c).setEditable(editable, true);
 				}
+			} else if (c instanceof JPanel) {
+				if (recursive) {
+					setEditable((JPanel) c, editable, true);
+				}
+			} else if (!(c instanceof JLabel)) {
+				c.setEnabled(editable);
 			}
 		}
 	}
